The palette page of the color dialog crashes or misbehaves when the colorWheel.json asset is missing, empty or malformed. An empty or absent asset makes the parse return nothing and the page fails while it is being built. Malformed JSON throws straight out of the pager. Groups with no colors, or with null or blank color entries, are still handed to the list adapter. The palette page should instead always open: no palette at all means an empty list with the back button still working. Unusable groups and entries should be left out, so one bad line in the asset cannot take down the whole dialog.

When the pager instantiates position 2, the code reads colorWheel.json through GetJsonDataUtil and feeds the text to Gson with a TypeToken for a list of ColorItem. It then loops over colorItems.size(), adding each group followed by every string from item.getColors(). None of these steps checks what it got back.

Gson returns null for empty input. GetJsonDataUtil probably returns an empty string when the asset cannot be opened, and a null string also gives null. In either case colorItems is null and colorItems.size() throws a NullPointerException inside instantiateItem. That happens in the middle of ViewPager layout, so the dialog goes down with it. Broken JSON, or a value of the wrong shape, makes fromJson throw a JsonSyntaxException, which nothing catches.

The loop has the same weakness one level down. A null group, a group whose colors field is absent, or a null or blank string inside colors passes straight into stringList. A null group fails at item.getColors(). A null colors field fails in the for-each. Null or blank strings reach ColorListAdapter, which probably parses them into colors and would fail there or draw garbage.

Two examples. With an empty asset, today colorItems is null and the page throws before the view is inflated. After the change, the palette list is empty. The RecyclerView shows nothing, and go_back still reports onShowPage(1), so the user can leave the page. Take a group whose colors are "#FF0000", null and "#00FF00". Today it adds four entries: the header, the two strings and the null. Afterwards it adds three: the header and the two real colors.

I want all of this validation in one private method that reads the asset and returns the flattened list of headers and colors. I prefer that to scattering null checks through instantiateItem, which is already long. The method returns an empty list in three cases: the JSON text is null or blank, Gson throws a JsonParseException, or Gson yields null. I catch JsonParseException, the common parent of JsonSyntaxException, because it covers every parse failure Gson reports. That needs a new import of a class from a library the file already uses. Catching a broad Exception could hide real bugs in ColorListAdapter or elsewhere, so I avoid it.

For each group, the method skips null groups and groups with a null colors field. It collects only the non-null, non-blank color strings, and adds the header only if at least one color survives. I drop the header along with an empty group, because a title with nothing under it is noise on the page. Filtering inside each group also keeps the header-then-colors order that ColorListAdapter positions rely on. I loop with a for-each over item.getColors() exactly as the current code does, so the method works whatever collection type it returns. Returning an empty list rather than null means instantiateItem needs no further checks, and ColorListAdapter always gets a real list.

The span size lookup has a related gap. It returns 5 for TITLE and 1 for CONTENT, and falls through to -1 for anything else. GridLayoutManager rejects a span size of -1 with an exception, so an unexpected view type would fail during layout. Returning 1 for an unknown type turns that into a single cell. The happy path is unchanged, since both known types still map as before.

Things I leave alone: the asset is still read fresh on each instantiation, setCurrentColor still affects only a palette page built later, and the listener wiring and click handling are untouched. Callers see no API change. SelectColorDialog keeps calling setListener and setCurrentColor. The test that instantiates position 2 still gets a View back with a valid asset, and now also gets one when the asset is broken. The class header comment and the comment above the flattening need updating, because the four-entries-for-three-colors example no longer holds for groups with bad entries and the header now says the palette may be empty.

Tests should pin three behaviours. Instantiating page 2 with an unreadable or empty palette returns a page whose color_list adapter has zero items, and its go_back still reports onShowPage(1). A group containing a blank or null color yields a header plus only the valid colors. A group with no usable colors contributes no entries at all. If a test can feed malformed JSON, it should assert that instantiateItem does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-page pager for a color dialog: two pages built around a ColorPickerView and a
- * third listing a grouped palette read from the colorWheel.json asset. Every page reports picked
+ * third listing a grouped palette read from the colorWheel.json asset; a missing or malformed
+ * asset leaves that list empty instead of failing. Every page reports picked
  * colors, page-change requests and taps on its background to one OnOperateListener; the adapter
  * never moves the pager itself. currentColor must be set before the palette page is built, because
  * it is passed to that page's ColorListAdapter only at creation.
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrivik.base.R;
 import com.velrivik.base.utils.GetJsonDataUtil;
@@ -99,22 +101,9 @@
                 }
             });
         } else {
-            // The asset is read and parsed again each time this page is instantiated.
-            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-            String assetsJson = getJsonDataUtil.getJson(mContext, "colorWheel.json");
-            List<ColorItem> colorItems = new Gson().fromJson(assetsJson, new TypeToken<List<ColorItem>>() {
-            }.getType());
-
-            // Each group is flattened into its header followed by its colors; a group with three
-            // colors adds four entries, and ColorListAdapter positions follow this order.
-            List<Object> stringList = new ArrayList<>();
-            for (int i = 0; i < colorItems.size(); i++) {
-                ColorItem item = colorItems.get(i);
-                stringList.add(item);
-                for (String s : item.getColors()) {
-                    stringList.add(s);
-                }
-            }
+            // The asset is read and parsed again each time this page is instantiated; an
+            // unusable asset gives an empty list, so the page still opens with its back button.
+            List<Object> stringList = loadPaletteEntries();
             ColorListAdapter colorListAdapter = new ColorListAdapter(mContext, stringList);
             // Later calls to this class's setCurrentColor do not reach a palette page that already
             // exists.
@@ -133,7 +122,8 @@
                         case ColorListAdapter.CONTENT:
                             return 1;
                     }
-                    return -1;
+                    // An unknown type takes a single cell rather than an invalid span size.
+                    return 1;
                 }
             });
             view = View.inflate(mContext, R.layout.layout_color_page3, null);
@@ -177,6 +167,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads colorWheel.json and flattens each group into its header followed by its colors, in
+     * the order ColorListAdapter positions follow. A missing, empty or malformed asset yields an
+     * empty list; null groups, null or blank colors, and groups left without any color are
+     * skipped.
+     */
+    private List<Object> loadPaletteEntries() {
+        List<Object> entries = new ArrayList<>();
+        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+        String assetsJson = getJsonDataUtil.getJson(mContext, "colorWheel.json");
+        if (assetsJson == null || assetsJson.trim().isEmpty()) {
+            return entries;
+        }
+        List<ColorItem> colorItems;
+        try {
+            colorItems = new Gson().fromJson(assetsJson, new TypeToken<List<ColorItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (colorItems == null) {
+            return entries;
+        }
+        for (ColorItem item : colorItems) {
+            if (item == null || item.getColors() == null) {
+                continue;
+            }
+            List<String> colors = new ArrayList<>();
+            for (String s : item.getColors()) {
+                if (s != null && !s.trim().isEmpty()) {
+                    colors.add(s);
+                }
+            }
+            if (colors.isEmpty()) {
+                continue;
+            }
+            entries.add(item);
+            entries.addAll(colors);
+        }
+        return entries;
+    }
+
 
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
